The events screen can show the same day more than once. The day grouping only starts a new header when a record's day differs from the record just before it. So if the records handed to it are not contiguous by day, a day reappears with a second header and its records are split apart. This applies to both the suspect and the all-events loads.

Each day should appear once, with all of that day's records under it, whatever order the records arrive in. Input that is already sorted should give exactly the same list as today.

Today `groupByDay` walks the records and tracks `lastDate`, the previous record's date. It adds a header whenever the current record is not on the same day as that previous one. Its own comment says it expects input sorted by date. Nothing in the method enforces or checks that. Two different load tasks feed it: the suspect task passes `result` and the all-events task passes `reactions`. Whether both always deliver day-contiguous lists has to be checked in each task, and the method silently produces a wrong list when they don't.

Take records on day 1 at 09:00, day 2 at 08:00, then day 1 at 18:00. The present loop yields six entries: the day 1 header, the 09:00 record, the day 2 header, the 08:00 record, a second day 1 header (the 18:00 date) and the 18:00 record. Day 1 shows up twice.

I don't want to fix this by sorting inside the method. The input might be newest-first or oldest-first, and both work today because only contiguity matters. Sorting in either direction would change the order users currently see. Instead I bucket the records by calendar day in a `LinkedHashMap`, keyed by an int built from year and day of year. Days keep the order in which they first appear, and records keep their input order inside each day. Each day's header is the date of its first record in input order, just as the header today is the date of the first record in each run.

For sorted input, in either direction, every day's records are already contiguous, so the output matches today's. The 09:00 and 18:00 on one day plus 08:00 the next example still gives date, record, record, date, record. For the unsorted example above, the result becomes the day 1 header, 09:00, 18:00, the day 2 header, 08:00: five entries, one header per day. Empty input still gives an empty list.

The day key multiplies the year by 1000 and adds DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys for different days cannot collide. It uses `Calendar.getInstance()` in the default time zone, as `isSameDay` does. I make `isSameDay` compare the two keys so there is only one definition of "same day", and its Javadoc stays true: 23:59 and 00:01 the next day still get different keys.

The method still returns a raw `ArrayList` of Date headers and records, so the assignments `owner.occurrences = owner.groupByDay(...)` in both tasks are untouched. The only new import is `java.util.LinkedHashMap`. A test should pin three cases. Sorted ascending and sorted descending input should each produce the same list as before. Interleaved days should produce exactly one header per day, with records in input order. Two records on the same day-of-year in different years should stay separate.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 // Lists the occurrences of a symptom, grouped by day
 public class OccurrencesFragment extends ScreenFragment implements BooleanListener {
@@ -158,22 +159,36 @@
 		}
 	}
 
-	// Inserts the date before the first record of each day
+	// Inserts the date before the first record of each day and gathers every record of that day
+	// under it
 	ArrayList groupByDay(ArrayList input) {
+		// Days keep the order in which they first appear and records keep their input order, so
+		// input sorted either way comes out as before. Records at 09:00 and 18:00 on one day and
+		// 08:00 the next give: date, record, record, date, record, whatever their order. Empty
+		// input gives an empty list.
+		LinkedHashMap<Integer, ArrayList<DatedRecord>> days = new LinkedHashMap<>();
+		for (DatedRecord record : (ArrayList<DatedRecord>) input) {
+			Integer key = dayKey(record.date);
+			ArrayList<DatedRecord> day = days.get(key);
+			if (day == null) {
+				day = new ArrayList<>();
+				days.put(key, day);
+			}
+			day.add(record);
+		}
 		ArrayList<Object> result = new ArrayList<>();
-		Date lastDate = null;
-		for (DatedRecord record : (ArrayList<DatedRecord>) input) {
-			Date recordDate = record.date;
-			// Expects input sorted by date and adds a header whenever the day differs from the
-			// previous record's. Records at 09:00 and 18:00 on one day and 08:00 the next give:
-			// date, record, record, date, record. Empty input gives an empty list.
-			if (lastDate == null || !isSameDay(recordDate, lastDate)) {
-				result.add(recordDate);
-			}
-			result.add(record);
-			lastDate = recordDate;
+		for (ArrayList<DatedRecord> day : days.values()) {
+			result.add(day.get(0).date);
+			result.addAll(day);
 		}
 		return result;
+	}
+
+	// Year and day of year in the default time zone, as one number per calendar day
+	private int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -181,11 +196,7 @@
 	 * count as different days.
 	 */
 	private boolean isSameDay(Date event2, Date event) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(event2);
-		c2.setTime(event);
-		return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) && (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+		return dayKey(event2) == dayKey(event);
 	}
 
 	@Override
